When a magnetometer query fails before its cursor opens, the prepared Room query is never handed back to Room's shared pool. Only failures while reading rows are covered today. The query should be released however the run ends, including when opening or closing the cursor throws, and for every call index. The cleanup is also repeated for each kind of result, so any fix has to be made three times; it should exist once. Results, the exceptions raised by a failed open or read, and the meaning of each index must stay as they are.

The object takes a prepared RoomSQLiteQuery, runs it through DBUtil.query and turns the cursor into either a nullable Long or a list of CalibratedMagnetometerData. It also takes on the duty of releasing the query when it is done. That duty is met on the ordinary path and when reading throws, but not on every path.

The gap comes from where the try begins. In each of the three branches the cursor is opened first, and the try starts on a later line. If DBUtil.query itself throws, for instance because the SQL fails to compile or the database is already closed, control leaves call() before any finally block is active, and query.release() does not run. The header comment promises release "even when reading throws", which is accurate but quietly leaves out opening.

There is a second, smaller hole in the same place. Inside each finally block, cursor.close() comes first and query.release() second, as plain consecutive statements. If close() throws, release is skipped. That is unlikely in practice, but it has the same cause: two resources with different lifetimes share a single finally.

The cost is modest but real. The existing comment says that releasing returns the object to Room's shared pool, so a missed release means the pool loses an instance it expected to get back and probably has to allocate another one later. Nothing crashes, which is exactly why such a leak goes unnoticed. A screen that keeps retrying a failing query would repeat the loss on each attempt.

The smallest fix would be to wrap each branch in another try. I don't want that, because it would triple a nested structure that is already written out three times. Cases 0 and 1 are the same code: open, read the first column of the first row, close, release. The default branch differs only in what it does with the open cursor. So the lifecycle belongs outside the switch, and the switch should only choose how to read.

That gives two nested try statements. The outer one begins before DBUtil.query and its finally releases the query. The inner one begins once the cursor exists and its finally closes it. The order on the normal path stays close and then release, which matters because the cursor was produced from that query. With the cursor declared inside the outer try, I need no null check on it: if opening fails, the inner block is never entered and only the release runs.

I considered moving the two reading styles into private helper methods. It would work, but the row mapping already sits at the depth it needs inside the shared structure, so moving it would only shuffle lines that have nothing wrong with them. Cases 0 and 1 can simply fall together onto the one return that reads the Long, and the default keeps its column lookups and its loop. I also keep the default label as the catch-all instead of insisting on 2, since rejecting other indices would be a different behaviour that nobody is asking for.

Take index 0 with a result whose first row holds 42. Today the first branch opens the cursor, moveToFirst() is true, isNull(0) is false, and it returns a Long of 42 after closing and releasing. In the new shape the same return expression runs and yields the same Long of 42, with the inner finally closing and the outer finally releasing. With no rows, or a NULL in that column, both versions give null through noValue. Index 1 gives exactly the same answers, because its present expression is identical to the one for index 0.

Now take index 2 with a statement that DBUtil.query rejects with an exception. Today that exception leaves the default branch before its try, so release() is called zero times. Afterwards the same exception still reaches the caller, but the outer finally runs on the way out and release() is called once. If instead the cursor opens and a column is missing, getColumnIndexOrThrow throws as before, and both versions close the cursor and release the query. For an empty result the list is still created with a capacity of zero and returned empty.

The magnetometer DAO constructs this object with itself, a statement and an index of 0, 1 or 2, so the constructor, the public fields and the raw Callable type all stay untouched. What I still have to check is that no caller releases the statement itself after a failure, since that would now be a second release on the failed-open path. It is probably not the case: a read failure already releases inside call(), so a caller doing that would be releasing twice today. I also want a short comment on the query field saying that call() releases it on every path and that an instance is therefore good for one run.

Some small pieces have to follow. The list variable is currently declared ahead of the try so that it can be returned after the finally; once the return sits inside the switch, the declaration can join the assignment. The header comment that speaks of each branch cleaning up becomes false and needs new wording, and the note about the shared pool should sit beside the only remaining release. Every path through the switch returns or throws, so the method needs no trailing return.

A test should pin the failing open first: with a database that throws on query, call() must propagate that exception and the query must be released once, for indices 0, 1 and 2 alike. A second case should let reading throw and check that the cursor is closed before the query is released. A third should make close() throw and confirm that the release still happens. Alongside those, plain checks for a value, a NULL, no rows and a couple of mapped rows would show that the results haven't moved.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query on the magnetometer DAO's database and converts the cursor
  * according to callIndex. The result is either a nullable Long from the first column of the first
- * row, or a list of CalibratedMagnetometerData built row by row. Each branch closes the cursor and
- * releases the query in a finally block, even when reading throws.
+ * row, or a list of CalibratedMagnetometerData built row by row. All indices share one cleanup: the
+ * inner finally block closes the cursor, even when reading throws, and the outer one releases the
+ * query, even when the cursor could not be opened.
  */
 package app.sensing;
 
@@ -21,6 +22,7 @@
 public final class CalibratedMagnetometerQuery implements Callable {
     public final int callIndex;
     public final MagnetometerDaoImpl impl;
+    // call() releases this query on every path, so an instance is good for a single run.
     public final RoomSQLiteQuery query;
 
     public CalibratedMagnetometerQuery(MagnetometerDaoImpl impl, RoomSQLiteQuery query, int callIndex) {
@@ -35,39 +37,20 @@
         Long noValue = null;
         RoomSQLiteQuery query = this.query;
         MagnetometerDaoImpl impl = this.impl;
-        // indices 0 and 1 read one nullable long; any other index reads calibrated magnetometer rows
-        switch (callIndex) {
-            case 0:
-                {
-                    // The false flag asks DBUtil not to copy the cursor into memory, and no
-                    // cancellation signal is passed.
-                    Cursor cursor = DBUtil.query(impl.__db, query, false, null);
-                    try {
+        try {
+            // The false flag asks DBUtil not to copy the cursor into memory, and no cancellation
+            // signal is passed.
+            Cursor cursor = DBUtil.query(impl.__db, query, false, null);
+            try {
+                // indices 0 and 1 read one nullable long; any other index reads calibrated
+                // magnetometer rows
+                switch (callIndex) {
+                    case 0:
+                    case 1:
                         // A result with no rows, or a first column that is NULL, yields null;
                         // otherwise the long value is boxed.
                         return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : noValue;
-                    } finally {
-                        cursor.close();
-                        // Releasing returns the RoomSQLiteQuery to Room's shared pool, so it must
-                        // not be used after this point.
-                        query.release();
-                    }
-                }
-            case 1:
-                {
-                    Cursor cursor = DBUtil.query(impl.__db, query, false, null);
-                    try {
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : noValue;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                }
-            default:
-                {
-                    Cursor cursor = DBUtil.query(impl.__db, query, false, null);
-                    ArrayList list;
-                    try {
+                    default:
                         // Column indices are looked up once by name before the loop, and a missing
                         // column throws IllegalArgumentException instead of reading the wrong
                         // data.
@@ -80,7 +63,7 @@
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         // The list is presized to the row count, and an empty result returns an
                         // empty list rather than null.
-                        list = new ArrayList<>(cursor.getCount());
+                        ArrayList list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             int accuracy = cursor.getInt(accuracyIndex);
                             float magX = cursor.getFloat(magXIndex);
@@ -95,12 +78,15 @@
                             // three axes, time, tracking state, then id.
                             list.add(new CalibratedMagnetometerData(accuracy, magX, magY, magZ, time, trackingState, id));
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return list;
+                        return list;
                 }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Runs even when DBUtil.query throws. Releasing returns the RoomSQLiteQuery to Room's
+            // shared pool, so it must not be used after this point.
+            query.release();
         }
     }
 }
